Loading an interstitial today only records whether the load worked. A screen that wants the ad as soon as it arrives has no way to ask for that: showing too early does nothing, and the caller is never told when the ad is in. Let a caller of loadInteractionAd optionally say how many milliseconds it is willing to wait, and show the ad without a further call if it loads within that time. A late ad must not pop up, nor one that arrives after onPause or onDestroy. Existing calls must behave as they do now.

The load callback does very little at present. On success it sets isLoadSuccess to true and logs; on failure it sets the flag to false and logs. The comment above loadAd says so directly: showing is left to showInterstitialAd. Nothing passes the moment of arrival on to the code that asked for the ad.

That leaves a gap for a screen that wants its interstitial on entry. Calling showInterstitialAd straight after loadInteractionAd almost certainly comes too early, because the method needs isLoadSuccess to be true and the current ad to report isReady, and otherwise shows nothing. The caller would have to guess a delay or poll. The class already knows exactly when the load ends, so the decision to show belongs in onInterstitialLoad.

A plain on/off option is tempting, but I don't think it is good enough. An interstitial covers the screen, and one that arrives twenty seconds after the screen opened interrupts whatever the user has started doing. So the option is a waiting time in milliseconds, autoShowWithinMs, with 0 as the default meaning no automatic show. That one number expresses both whether to show and for how long the offer stands.

Handing the caller a load listener would be the other route. It would be more general, but every caller would then have to repeat the time check, the pause check and the check for a replaced ad. Those rules rest on state held here, such as mInterstitialAd, so I prefer to keep them here and expose only the waiting time.

Take a caller that passes 5000. Under the present code there is no such argument, and a load that ends 1800 ms after the request sets isLoadSuccess to true, logs, and leaves the ad unseen until somebody calls showInterstitialAd. With the new code the same load measures 1800 against 5000, clears the pending request and calls showInterstitialAd itself. If the load ends after 7200 ms instead, the request is cleared and a log line says the ad came too late. The flag is still true in that case, so a later explicit call can show the ad.

The clock starts in loadInteractionAd, not in loadAd. The existing comment there notes that loadAd may run at once or later from the config callback, and the user is waiting during that config phase too. Starting in loadAd would quietly stretch the limit by however long the config takes. I measure with SystemClock.elapsedRealtime, since a change to the wall clock must not lengthen or shorten the wait. I also keep the start time and the window apart and compare the difference; adding a very large window to the current time could overflow and turn a patient caller into one that never sees the ad.

Replaced ads need care. Each loadAd call puts a new object in mInterstitialAd, while the callback of the earlier request can still fire. If that older callback used up the pending request, showInterstitialAd would examine the newer ad, probably find it not ready, and the automatic show would be lost. So the callback remembers which ad it was created for and touches the pending request only while that ad is still the current one. The same test applies on failure: a failed current load ends the wait, a failed outdated one doesn't. The isLoadSuccess assignments stay unconditional, because changing them would alter explicit shows.

The lifecycle matters more now that an ad can appear on its own. onPause has an empty body today, which is harmless as long as every show comes from an explicit call. With a pending automatic show, a load that ends while the activity is in the background could throw an ad over something else, so onPause gives the request up. I don't re-arm it in onResume: the user has left and come back, and the screen can ask again. onDestroy clears it as well, since it drops the ad and the activity. This relies on the host activity forwarding its onPause, which still has to be checked where the class is used.

An explicit showInterstitialAd that really shows the ad should also end the wait. isLoadSuccess can still be true from an earlier ad, so in principle the current ad may report ready and be shown by hand just before its own load callback runs. Without clearing the request at that point, the callback would try to show the same ad a second time. Clearing it inside the existing condition means that a call made too early, which shows nothing, leaves the automatic show in place.

There is one limit I accept. If the ad doesn't report isReady at the moment onInterstitialLoad fires, the automatic attempt shows nothing and isn't repeated. The readiness check exists for good reason and I don't want to bypass it or add a polling loop; the ad stays available to an explicit call.

Compatibility is simple. The new parameter has a default, so Kotlin calls with only an activity still compile, and JvmOverloads keeps the one-argument method for any Java caller. Such a call sets the window to 0, which also withdraws a wait left over from an earlier call: the latest request decides. The comments on loadAd, on the lifecycle hooks and at the top of the file all describe the old behaviour, so they have to change with it.

Tests should pin down the boundary and the cancellations. With a window of 5000, a load at exactly 5000 ms shows the ad and one at 5001 ms doesn't. With no window, a successful load shows nothing. onPause or onDestroy before the load ends prevents the show, and so does a failure of the current ad. The case most worth covering is two loads in a row, where the first ad's callback arrives late and the second ad must still appear by itself.

@@ -4,12 +4,14 @@
  * config is loaded; otherwise it registers mSettingConfigCallback so that loadAd runs once the
  * config arrives. loadAd builds a new ad and sets isLoadSuccess from its load callback.
  * showInterstitialAd attaches interstitialListener and shows the ad only when the flag is set and
- * the ad reports ready. onDestroy unregisters the callback and releases the ad and the activity,
- * while onPause, onResume and onStop do nothing.
+ * the ad reports ready. When loadInteractionAd is given a waiting time, an ad that finishes loading
+ * within it is shown without a further call. onDestroy unregisters the callback and releases the ad
+ * and the activity, onPause gives up a pending automatic show, and onResume and onStop do nothing.
  */
 package com.lorvono.MobrainSDK
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -37,14 +39,33 @@
 
         private var mActivity: Activity? = null
 
+        /**
+         * How long after mAutoShowRequestedAt a finished load may still show its ad by itself, in
+         * milliseconds; 0 or less means that no automatic show is pending.
+         */
+        private var mAutoShowWindowMs = 0L
+
+        /**
+         * SystemClock.elapsedRealtime at the last loadInteractionAd call.
+         */
+        private var mAutoShowRequestedAt = 0L
+
         internal val TAG = InterstitialAdManager::class.java.simpleName
 
         /**
          * The activity is stored first because loadAd, whether it runs now or from the config
          * callback, builds the ad with mActivity.
-         */
-        fun loadInteractionAd(activity: Activity) {
+         *
+         * If autoShowWithinMs is above 0, the ad is shown as soon as it has loaded, provided that
+         * happens within that many milliseconds of this call; time spent waiting for the config
+         * counts too. With the default of 0 the ad waits for showInterstitialAd. The latest call
+         * replaces the choice made by earlier ones.
+         */
+        @JvmOverloads
+        fun loadInteractionAd(activity: Activity, autoShowWithinMs: Long = 0L) {
             mActivity = activity
+            mAutoShowWindowMs = autoShowWithinMs
+            mAutoShowRequestedAt = SystemClock.elapsedRealtime()
             if (TTMediationAdSdk.configLoadSuccess()) {
                 Log.e(TAG, "load ad 当前config配置存在，直接加载广告")
                 loadAd()
@@ -65,10 +86,33 @@
             }
         }
 
+        private fun cancelAutoShow() {
+            mAutoShowWindowMs = 0L
+        }
+
+        /**
+         * Uses up a pending automatic show: shows the ad if the load ended in time, otherwise
+         * leaves it for an explicit showInterstitialAd call.
+         */
+        private fun autoShowIfPending() {
+            if (mAutoShowWindowMs <= 0L) {
+                return
+            }
+            val waitedMs = SystemClock.elapsedRealtime() - mAutoShowRequestedAt
+            val inTime = waitedMs <= mAutoShowWindowMs
+            cancelAutoShow()
+            if (inTime) {
+                showInterstitialAd()
+            } else {
+                Log.e(TAG, "ad loaded too late for auto show, waited " + waitedMs + " ms")
+            }
+        }
+
         /**
          * Builds a new ad for Constants.INTERSTITIAL_AD_UNIT_ID with mActivity and requests it
-         * with a slot of style type 1 and a 300 by 300 dp template size. The result only sets
-         * isLoadSuccess and logs; showing is left to showInterstitialAd.
+         * with a slot of style type 1 and a 300 by 300 dp template size. The result sets
+         * isLoadSuccess and logs; showing is left to showInterstitialAd, which is called from here
+         * only when an automatic show is pending.
          */
         internal fun loadAd() {
 
@@ -83,17 +127,26 @@
             //step6:请求广告，对请求回调的广告作渲染处理
             //Step6: request ad
             if (mInterstitialAd != null) {
+                // A callback may arrive after a newer loadAd has replaced the ad; only the current
+                // ad may use up or end a pending automatic show.
+                val requestedAd = mInterstitialAd
                 mInterstitialAd!!.loadAd(adSlot, object : TTInterstitialAdLoadCallback {
                     override fun onInterstitialLoadFail(adError: AdError) {
                         // A failure clears the flag, so showInterstitialAd then does nothing and
                         // gives the user no message.
                         isLoadSuccess = false
                         Log.e(TAG, "load interaction ad error : " + adError.code + ", " + adError.message)
+                        if (requestedAd === mInterstitialAd) {
+                            cancelAutoShow()
+                        }
                     }
 
                     override fun onInterstitialLoad() {
                         isLoadSuccess = true
                         Log.e(TAG, "load interaction ad success ! ")
+                        if (requestedAd === mInterstitialAd) {
+                            autoShowIfPending()
+                        }
                     }
                 })
             }
@@ -112,6 +165,8 @@
             // Example: if onInterstitialLoad set the flag but isReady is false, nothing is shown
             // and no message appears, so the caller gets no signal.
             if (isLoadSuccess && mInterstitialAd != null && mInterstitialAd!!.isReady) {
+                // The ad is being shown now, so its load callback must not show it again.
+                cancelAutoShow()
                 // The listener is attached just before showing rather than at load time, so show,
                 // click, close, open and leave-application events reach interstitialListener only
                 // for ads shown through this method.
@@ -173,13 +228,21 @@
             // loadInteractionAd runs again.
             mInterstitialAd = null
             mActivity = null
-        }
-
-        /**
-         * Lifecycle hooks with empty bodies; calling them has no effect on the ad or the stored
-         * state.
-         */
-        fun onPause() {}
+            cancelAutoShow()
+        }
+
+        /**
+         * Gives up a pending automatic show, so that no ad appears while the activity is in the
+         * background. The ad itself is kept and can still be shown with showInterstitialAd.
+         */
+        fun onPause() {
+            cancelAutoShow()
+        }
+
+        /**
+         * onResume and onStop have empty bodies; calling them has no effect on the ad or the
+         * stored state.
+         */
 
         fun onResume() {}
 
